The pager indicator moves both of its sides strictly in line with the swipe, so it can only slide from one tab to the next. Nothing lets a screen give it the common stretching motion, where the side facing the target tab runs ahead and the other catches up. Let the code that builds an indicator choose the easing of the left and right sides separately. If the chosen easings make the sides cross, the indicator should shrink to nothing rather than turn inside out. Indicators that choose no easing must move exactly as they do today.

The position of the rectangle is worked out in onPageScrolled. The left side starts at current.mLeft plus fillSelectBackgroundDeductMargins, and the right side starts at current.mRight minus the same margin. Each side then moves toward the matching side of the next tab by a fraction of the distance. That fraction comes from a LinearInterpolator, which is created on the spot for each side, so it is always positionOffset itself. The interpolator is therefore already the place where easing would belong, but it is hard-wired and no caller can reach it.

The consequence is that the indicator has only one kind of motion. Both sides are always the same share of the way along, so mid-swipe the width is a plain blend of the two tab widths. A stretching indicator needs the two sides to be at different shares of the way for the same positionOffset, and the present lines cannot express that.

I will keep one interpolator per side as a field and give each a setter. A single shared interpolator would be a smaller addition, but it could only change the pace of the slide, because both sides would still get the same fraction. A boolean that turns on a built-in stretch would be simpler to call, but it would fix one curve for every screen. Two Interpolator values fit the two calls that already exist, and the platform supplies plenty of ready-made curves.

I prefer the names left and right to start and end. The calculation works on mLeft and mRight and on the left and right of a RectF, and it never looks at layout direction. Start and end would suggest that the sides swap in a right-to-left layout, which would not happen. For the same reason the setter comment should say that the stretching pair of curves assumes that the next tab lies to the right. If it lies to the left, the distances are negative and the same pair narrows the rectangle, so the caller has to swap the curves.

The numbers in the existing comment make a good example: the current tab spans 0..200, the next spans 200..350, the margin is 10 and the offset is 0.5. Today the left side is 10 + 100 = 110 and the right side is 190 + 75 = 265, which is 155 wide. With a default AccelerateInterpolator on the left the fraction there becomes 0.25, and with a default DecelerateInterpolator on the right it becomes 0.75. The sides then stand at 60 and 302.5, so the rectangle is 242.5 wide halfway through the swipe. With no interpolator chosen, the result is still 110 and 265.

Swiping back needs no separate handling. The pager then reports the lower position with an offset that falls from 1 toward 0. At offset 0.75, a quarter of the way back, the accelerating left side has fraction 0.5625 and the decelerating right side has 0.9375. The left side has already covered more than 40 percent of its way back while the right has barely moved. The side facing the target tab leads in both directions with the same two curves.

Separate curves bring one new hazard, which is that the sides can cross. Take tabs at 0..100 and 100..200 with a margin of 30, a decelerating left side and an accelerating right side. At offset 0.5 the left side lands on 30 + 75 = 105 and the right side on 70 + 25 = 95. A rectangle with left greater than right is not something I want to hand to the drawing code. In that case I set both sides to their midpoint, here 100, so the indicator closes up and opens again as the swipe continues. With linear movement the same input gives 80 and 120, and nothing crosses.

The sides can also cross today without any easing, if the margin is more than half the width of a tab. I do not want to alter what such an indicator gets now, so the collapse applies only when the two sides hold different interpolator instances. To make that test reliable, both fields start with the same LinearInterpolator object. This also means that scrolling no longer creates two interpolators per event, although that is a side benefit and not the purpose.

The curves should return 0 for 0 and 1 for 1. A curve that misses 0 leaves the resting indicator off its tab, and one that misses 1 makes it jump when the pager moves on to the next position. I will state this in the setter comment and not check it, because overshooting between the two ends is a legitimate effect. The setters only store the value, as setRoundRadius does with its radius, so a new curve applies from the next onPageScrolled.

Existing callers are unaffected. SportTypeView builds the indicator with a margin of 0 and AppNavigatorAdapter passes its own margin, and the constructor they use keeps its two parameters. The top and bottom are still taken from the current tab, so easing the sides has no influence on a radius derived from the height. The comment that calls the shift linear in the offset does become incomplete, so it has to describe both cases.

A test should pin down the default first: the example above must still give 110 and 265. It should then check 60 and 302.5 for the accelerating and decelerating pair, and a zero-width rectangle at 100 for the crossing case. It is also worth checking that offset 0 leaves the rectangle at 10..190 with either pair of curves. Because the rectangle is private, such a test probably has to observe what is drawn on a Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rounded rectangle under the selected tab and moves it as the pager scrolls. Tab
  * bounds arrive through onPositionDataProvide and are kept. Each onPageScrolled then interpolates
- * between the current and next tab, insets both sides by the fixed margin, and redraws.
+ * between the current and next tab, insets both sides by the fixed margin, and redraws. The left and
+ * right sides can each follow their own interpolator, which lets the rectangle stretch mid-swipe.
  */
 package com.norvonor.sport.ui.widget.indicator
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -28,6 +30,12 @@
     private var positionDataList: List<PositionData>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val indicatorRect = RectF()
+    /**
+     * These map the scrolled fraction to the share of the way that each side has moved. Both start
+     * as the same linear instance, so the sides move in step until a setter changes one of them.
+     */
+    private var leftInterpolator: Interpolator = LinearInterpolator()
+    private var rightInterpolator: Interpolator = leftInterpolator
 
 
     override fun onDraw(canvas: Canvas) {
@@ -49,20 +57,29 @@
                 FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
 
             // Example: current 0..200, next 200..350, margin 10, offset 0.5 gives left 10 + 100 =
-            // 110 and right 190 + 75 = 265. LinearInterpolator returns its input, so the shift is
-            // linear in the offset.
+            // 110 and right 190 + 75 = 265 while both sides use the default LinearInterpolator.
+            // With AccelerateInterpolator on the left (0.25) and DecelerateInterpolator on the
+            // right (0.75) it gives left 10 + 50 = 60 and right 190 + 112.5 = 302.5, so the
+            // rectangle is stretched halfway through the swipe.
             indicatorRect.let {
                 it.left = current.mLeft.toFloat() + fillSelectBackgroundDeductMargins
                 it.top = current.mTop.toFloat()
                 it.right = current.mRight.toFloat() - fillSelectBackgroundDeductMargins
                 it.bottom = current.mBottom.toFloat()
-                // Shift the indicator toward the next tab by the scrolled fraction
+                // Shift each side toward the next tab by its own interpolated fraction
                 next?.let { nextData ->
-                    val offset =
-                        LinearInterpolator().getInterpolation(positionOffset) * (nextData.mLeft - current.mLeft)
-                    it.left += offset
-                    it.right += LinearInterpolator().getInterpolation(positionOffset) * (nextData.mRight - current.mRight)
+                    val leftFraction = leftInterpolator.getInterpolation(positionOffset)
+                    val rightFraction = rightInterpolator.getInterpolation(positionOffset)
+                    it.left += leftFraction * (nextData.mLeft - current.mLeft)
+                    it.right += rightFraction * (nextData.mRight - current.mRight)
                 }
+            }
+            // Different interpolators can carry the left side past the right one. Collapse the
+            // rectangle to its center then, so that it closes up instead of turning inside out.
+            if (leftInterpolator !== rightInterpolator && indicatorRect.left > indicatorRect.right) {
+                val center = indicatorRect.centerX()
+                indicatorRect.left = center
+                indicatorRect.right = center
             }
             // The radius follows half the height, giving pill-shaped ends, unless setRoundRadius
             // has fixed it.
@@ -99,4 +116,24 @@
         this.roundRadius = roundRadius
         fixedRadius = true
     }
+
+    /**
+     * Sets how the left side moves between two tabs; linear by default. The interpolator should
+     * return 0 for 0 and 1 for 1, otherwise the indicator rests off its tab or jumps when the
+     * position changes. It applies from the next onPageScrolled.
+     *
+     * An accelerating left side with a decelerating right side stretches the indicator in both
+     * swipe directions, provided that the next tab lies to the right. Swap the two if it lies to
+     * the left.
+     */
+    fun setLeftInterpolator(interpolator: Interpolator) {
+        leftInterpolator = interpolator
+    }
+
+    /**
+     * Sets how the right side moves between two tabs, under the same rules as setLeftInterpolator.
+     */
+    fun setRightInterpolator(interpolator: Interpolator) {
+        rightInterpolator = interpolator
+    }
 }
